The debug panel shows a useful picture of the BDE, RFN and NDP packaging state: session id, poll timing, sequence id, pending samples, package counts, size and efficiency, and the state of the two buttons. The only way to get that picture off the device is to read the screen and type it out, which is slow and error-prone when comparing runs or attaching state to a bug. Testers need a quick gesture on the panel that copies everything it currently shows, as readable plain text grouped by feature and stamped with the time, to the clipboard, with a short confirmation.

Today the panel's only interactions are short clicks. onClick handles four cases: the NDP category header rereads the sequence details, the force packaging button packages and schedules a RefreshTask, the upload button toggles transmission, and the inactivity label or value cycles the unit. Everything else reaches the rows through the two @Subscribe handlers and refreshAll. None of this gets the displayed values out of the view. When someone debugging packaging wants to record "12 pending samples, 3 packages, 70.00 % efficiency, next alarm 2m 30s", they have to transcribe it by hand.

The information already exists in one form: the text of the bound TextViews. Every row is filled by this class through setText, so the text on screen is the formatted value. That includes the "..." placeholders, the "True"/"False" status strings, the "dd-MMM-yy @ HH:mm:ss" times, the ByteFormatter size and the efficiency percentage. Reading the views back gives exactly what the user sees, including whichever inactivity unit they cycled to. I do not have to query SamplePackager, SampleStore2 or the preferences a second time and risk a report that disagrees with the screen.

One option is to rebuild the report from the data sources: call getPendingPackagesInfo, getRowCount and the controllers again, then format everything. That duplicates every formatting rule in the class. It could also diverge from the screen, for example when the BDE rows hold values from the last BdeMonitorEvent, which cannot be read back from any service here. Reading the TextViews avoids both problems, so the report is built from the views.

For the gesture, I use a long press on the NDP category header. That view is already looked up in onFinishInflate and already acts as the panel's "update" control through its short click. The class becomes a View.OnLongClickListener alongside View.OnClickListener. That is an additive change to the declaration, and anything holding a DebugPanelView field keeps compiling. onFinishInflate registers the header with setOnLongClickListener(this) right after the existing setOnClickListener(this). I keep the long press off the buttons and the inactivity label, because a long press there could easily follow an accidental tap that has already triggered packaging or an upload.

onLongClick switches on the view id like onClick does. For the header it first calls setNdpSequenceDetails, the same refresh a short click performs. The sequence id, the pending sample count and the force packaging button state are then current when the snapshot is taken. As before, the package rows are reread only if the pending count has dropped since lastPendingSamples. It returns true so the platform does not also deliver the short click afterwards. Every other id returns false.

The report is built in a private method with a StringBuilder. The first line is "Debug snapshot taken " followed by the current time. Then come three sections, "[BDE]", "[RFN]" and "[NDP]", each with "Label: value" lines in the same order as the fields are declared. The two buttons are reported with their current label and an "(enabled)" or "(disabled)" suffix, since their enabled state carries information: whether there are samples to package, and whether there is anything to upload. When there are samples, the upload label also shows whether a transmission was running when setUploadButtonState last ran, because that method switches it to the cancel string in that case. A row whose text is empty is written as "--", so that line does not end in a bare colon. That is the same placeholder setNdpPackageDetails already uses for efficiency.

To stamp the report with the same format as the time rows, I split setFormattedTime. A new formatTime(long) returns the string, and setFormattedTime keeps its signature and just sets that string on the view. Its callers, onRfnPollEvent and setNdpPackageDetails, behave exactly as before. The Locale.US comment moves with the formatter. I word the header as "taken" rather than with a further "@", because the pattern itself already contains " @ ".

Copying goes through android.content.ClipboardManager, obtained from the stored application context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "Debug snapshot". Both imports are new and sit next to the existing android.content.Context import. getSystemService can in principle return null, so that case shows a "Clipboard unavailable" toast instead of throwing. On success a "Debug snapshot copied" toast confirms the copy. That matches the way toggleUpload already reports "No active connection" through a short toast on the same context. The long-click callback runs on the main thread, which is where older clipboard implementations expect to be called.

Here is an example. Suppose the screen shows 12 pending samples, 3 pending packages, "70.00 %" efficiency, next alarm "2m 30s", inactivity "30 secs", and the upload button enabled with the send label. Today a long press on the header copies nothing. With the change, the clipboard holds a block that includes "Pending samples: 12", "Pending packages: 3", "Package efficiency: 70.00 %", "Next alarm: 2m 30s" and "Package inactivity: 30 secs", followed by "Upload: " with the send label and " (enabled)". The "[BDE]" section shows the session id and pattern from the last BdeMonitorEvent, which no service call could reproduce.

Second example: before any BdeMonitorEvent, with the service disabled, the BDE rows contain the "..." placeholders set in setBdeFeatureDetails. The report shows "Session id: ...", "Pattern: ...", "Frequency (ms): ...". That is faithful to the screen and tells the reader no update has arrived yet.

The top-of-file comment currently says values change through events, header clicks and button clicks. I extend that sentence to mention the long press that copies the shown values, so the overview stays accurate. Nothing else about click handling, the RefreshTask scheduling or the detach path changes. The RefreshPoster still holds and posts to the same view, and removeCallbacks still cancels the same refreshTask.

A test, probably instrumented since it needs inflation, should inflate the panel, set known text on a few rows, and trigger performLongClick on the header. It should then assert that the primary clip text contains the three section headers, the expected "Label: value" lines in declaration order, a "--" for a row set to empty text, and the enabled or disabled suffixes for both buttons. It should also check that the header's short click still only refreshes and does not touch the clipboard, and that setFormattedTime output is unchanged for a fixed UTC value.

Edge cases I check: the report reads views that are only bound in onFinishInflate, but the long-click listener is also only registered there, so the views are always bound when it runs. The inactivity row reflects the current mode without advancing inactivityCount, because the report reads the text and never calls updateInactivityLabel. Calling setNdpSequenceDetails before building can change lastPendingSamples exactly as a short click would, so there is no new state path.

@@ -2,7 +2,8 @@
  * Debug panel that shows the state of three features (BDE, RFN and NDP packaging) and has buttons
  * to force packaging and to start or stop an upload. The constructors fetch the service singletons
  * once. onFinishInflate binds the child views and fills them through refreshAll. After that,
- * values change through Otto @Subscribe events, header clicks and button clicks. Two fields carry
+ * values change through Otto @Subscribe events, header clicks and button clicks, and a long press
+ * on the NDP header copies the shown values to the clipboard as plain text. Two fields carry
  * state between calls: lastPendingSamples decides when package details are read again, and
  * inactivityCount cycles the unit of the inactivity value. A forced packaging run schedules a
  * RefreshTask five seconds later through RefreshPoster, and detaching unregisters the panel and
@@ -11,6 +12,8 @@
 package com.zennovex.cm.ui.view;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,7 +56,8 @@
  * Child views are looked up by id in onFinishInflate, so every refresh and event method needs that
  * inflation to have finished first.
  */
-public class DebugPanelView extends LinearLayout implements View.OnClickListener {
+public class DebugPanelView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = DebugPanelView.class.getSimpleName();
 
@@ -217,6 +221,8 @@
         // clicking on the header should update the UI
         RelativeLayout categoryHeader = (RelativeLayout) findViewById(R.id.ndp_category_header);
         categoryHeader.setOnClickListener(this);
+        // long pressing the header copies a text snapshot of every row to the clipboard
+        categoryHeader.setOnLongClickListener(this);
     }
 
     @Override
@@ -242,6 +248,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ndp_category_header:
+                // Same refresh as a short click on the header, so the sequence id, pending count
+                // and packaging button are current before the rows are copied.
+                setNdpSequenceDetails();
+                copySnapshot();
+                // Consumed, so the short click is not delivered as well.
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -441,12 +462,16 @@
     }
 
     private void setFormattedTime(TextView view, long utc) {
+        view.setText(formatTime(utc));
+    }
+
+    private String formatTime(long utc) {
         String pattern = "dd-MMM-yy @ HH:mm:ss";
         // Locale.US keeps month abbreviations in English; the time zone is the formatter's
         // default.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         Date date = new Date(utc);
-        view.setText(format.format(date));
+        return format.format(date);
     }
 
     private void showNextAlarm(long delta) {
@@ -500,6 +525,81 @@
         }
     }
 
+    /**
+     * Copies the snapshot text to the clipboard and confirms it with a short toast.
+     */
+    private void copySnapshot() {
+        String snapshot = buildSnapshot();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug snapshot", snapshot));
+        Toast.makeText(context, "Debug snapshot copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain text report of every row exactly as it is currently shown, grouped by
+     * feature, with the time the report was taken on the first line. The text is read back from
+     * the views, so placeholders, the chosen inactivity unit and values from events all appear as
+     * they do on screen.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Debug snapshot taken ")
+                .append(formatTime(System.currentTimeMillis()))
+                .append('\n');
+
+        appendSection(builder, "BDE");
+        appendRow(builder, "User enabled", bdeUserEnabled);
+        appendRow(builder, "Config enabled", bdeConfigEnabled);
+        appendRow(builder, "Session id", bdeSessionId);
+        appendRow(builder, "Pattern", bdePattern);
+        appendRow(builder, "Frequency (ms)", bdeFrequency);
+
+        appendSection(builder, "RFN");
+        appendRow(builder, "User enabled", rfnUserEnabled);
+        appendRow(builder, "Last polled", rfnLastPolled);
+        appendRow(builder, "Control string", rfnControlString);
+        appendRow(builder, "Next alarm", rfnNextAlarm);
+
+        appendSection(builder, "NDP");
+        appendRow(builder, "Sequence id", ndpSequenceId);
+        appendRow(builder, "Pending samples", ndpPendingSamples);
+        appendRow(builder, "Package inactivity", ndpPackageInactivity);
+        appendRow(builder, "Last package time", ndpPackageTime);
+        appendRow(builder, "Pending packages", ndpPendingPackages);
+        appendRow(builder, "Packaged samples", ndpPackagedSamples);
+        appendRow(builder, "Package size", ndpPackageSize);
+        appendRow(builder, "Package efficiency", ndpPackageEfficiency);
+        appendButtonRow(builder, "Force packaging", forcePackagingButton);
+        appendButtonRow(builder, "Upload", uploadButton);
+
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String title) {
+        builder.append('\n').append('[').append(title).append("]\n");
+    }
+
+    private void appendRow(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        builder.append(label).append(": ");
+        // A row that was never filled has empty text; "--" keeps the line readable in the report.
+        builder.append(value.length() == 0 ? "--" : value);
+        builder.append('\n');
+    }
+
+    private void appendButtonRow(StringBuilder builder, String label, Button button) {
+        // The enabled state tells whether there are samples to package or anything to upload.
+        builder.append(label).append(": ")
+                .append(button.getText())
+                .append(button.isEnabled() ? " (enabled)" : " (disabled)")
+                .append('\n');
+    }
+
     private void updateInactivityLabel(int mode) {
         // mode : 0 = ms, 1 = sec, 2 = minutes
         String text;
